Screens can show or hide the indicator's Bluetooth and battery icons, but there is no way to hide the connectivity icon between them. Add that option. The choice must survive later connection changes, and showing the area again should bring back the icon for the current state.

The Bluetooth icon has a public visibility setter, and the battery one works the same way, but the connectivity area has none. It is also not a single view: workingCorrectlyIv, poorEEGSignalIv and connectionStatusIv are private switchers, and each connection update decides which one shows. In the fitted-error case, for instance, the first two become INVISIBLE and connectionStatusIv gets error_all and becomes VISIBLE.

That is why a setter that only forwards its argument, like the Bluetooth one, is not enough. Passing GONE would hide the three switchers until the next state change, when the update would make one visible again. Passing VISIBLE would show all three at once. So I keep the requested visibility in a field and apply it after the switch has made its choice. I prefer this to a check inside every case, because one step at the end covers all states and leaves the icon selection as it is.

Take a headset in the fitted-error state. Today the update ends with connectionStatusIv VISIBLE, and a caller cannot change that. With GONE requested, the same case still runs, but all three switchers then end up GONE, and they do so again on each later update. When VISIBLE is requested afterwards, I rerun the update with the current connection state, so error_all comes back alone. The default is VISIBLE, for which the extra step does nothing. The live and review fragments only hand over the headset through setGalriNix, so they see no difference.

If the area is hidden before a headset is set, the switchers are hidden directly. Asking for VISIBLE again at that point only records the choice, since there is no state to pick an icon from; the first update does that. A test should pin down that GONE survives a state change, that INVISIBLE is honoured as well, and that returning to VISIBLE leaves exactly one switcher showing.

@@ -56,6 +56,9 @@
     private ImageSwitcher poorEEGSignalIv;
     private ImageSwitcher connectionStatusIv;
     private ImageView batteryIv;
+
+    // Requested for the whole connectivity area; anything but VISIBLE hides all three switchers.
+    private int connectivityVisibility = View.VISIBLE;
 
     /**
      * Static, so every instance shares these two handlers; removeCallbacks is given this
@@ -357,6 +360,28 @@
                 connectionStatusIv.setVisibility(View.VISIBLE);
                 break;
         }
+        hideConnectivityIfRequested();
+    }
+
+    private void hideConnectivityIfRequested() {
+        if (connectivityVisibility != View.VISIBLE) {
+            workingCorrectlyIv.setVisibility(connectivityVisibility);
+            poorEEGSignalIv.setVisibility(connectivityVisibility);
+            connectionStatusIv.setVisibility(connectivityVisibility);
+        }
+    }
+
+    /**
+     * Kept across connection changes; VISIBLE shows only the icon of the current state, once a
+     * GalriNix is set.
+     */
+    public void setVisibilityConnectivityState(int visibility) {
+        connectivityVisibility = visibility;
+        if (galriNix != null) {
+            updateConnectionState(galriNix.getConnectionState());
+        } else {
+            hideConnectivityIfRequested();
+        }
     }
 
     /**
